The notification about a rejected booking only gives templates the loaner and the bibliographic record. A loaner with several bookings on the same title therefore gets a message that cannot say which one was rejected, and may plan around the wrong dates. Let the rejection data also carry the first and last day of the booking, documented for template authors. Code that supplies no period must keep working, with the period left empty.

The header comment says this model carries the data for a notification that one of a loaner's bookings has been rejected, but the data it keeps does not identify that booking. The only fields are loaner and record, and the three-argument constructor hands the agency to the superclass and stores those two. None of this separates one booking from another when the same loaner has booked the same title twice, so the message is ambiguous in the case where the loaner most needs it to be precise.

Take a loaner with bookings on one record for 1 to 7 March 2024 and 1 to 7 June 2024, where the June one is rejected. Today the model is built from agency, loaner and record, and would be built from exactly the same values if the March one were rejected. With the period carried along, the June rejection returns 2024-06-01 from getBookingStart and 2024-06-07 from getBookingEnd, while the March one returns 2024-03-01 and 2024-03-07. A template can then name the right booking.

I want the two days as separate LocalDate values and not as one ready-made text. Wording and date layout belong in the template, and an email probably has room for a fuller phrase than an SMS. A time of day would suggest a precision that nothing here promises. LocalDate is also immutable, so the existing remark about later changes showing through the getters still concerns only the model objects. How the template engine and the documentation generator treat LocalDate still has to be checked; its plain text form is at least readable.

Any existing code that calls the constructor does so with three arguments, so that signature stays and passes null for both days. For such a caller getLoaner and getRecord give what they give today, and both new getters return null. I do not want to invent a date or throw, because a rejection without a known period is still worth sending. The Danish descriptions say that the value is empty when no period is given, so a template author knows to allow for it. I also leave ONE_TO_ONE off the new getters, since it would promise a value that may be absent. The notification only becomes precise once the code that creates it passes the period, which is a follow-up for that code. The header comment needs attention too: it claims the same shape as the deleted-booking model, with one constructor and two getters, and that stops being true.

A test should build two models with the same agency, loaner and record but different periods, and check that each returns its own start and end, so that swapped arguments are caught. A second test should use the three-argument constructor and check that loaner and record come back as the same references and that both days are null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a notification that one of a loaner's bookings has been rejected. The
- * agency is passed to the AbstractNotificationModel superclass, and the loaner and bibliographic
- * record are kept here. It has the same shape as the deleted-booking model: a constructor that
- * stores references as given and two annotated getters that return them.
+ * agency is passed to the AbstractNotificationModel superclass, and the loaner, bibliographic
+ * record and booked period are kept here. The period tells the rejected booking apart from other
+ * bookings the loaner has on the same record. The constructors store references as given and the
+ * annotated getters return them.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -11,6 +12,8 @@
 import com.lorrovik.dl.template.model.DocTemplate;
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
+
+import java.time.LocalDate;
 
 import static com.lorrovik.dl.template.model.DocTemplate.Chapter.NOTIFICATIONS;
 import static com.lorrovik.dl.template.model.DocTemplateDataModel.Cardinality.ONE_TO_ONE;
@@ -36,13 +39,23 @@
 public class BookingRejectedDataModel extends AbstractNotificationModel {
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
+    private LocalDate bookingStart;
+    private LocalDate bookingEnd;
+
+    // For callers that do not know the booked period; both days are then null.
+    public BookingRejectedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record) {
+        this(agency, loaner, record, null, null);
+    }
 
     // There is no validation or defensive copying, so the references are shared with the caller
     // and any later change to those objects shows through the getters.
-    public BookingRejectedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record) {
+    public BookingRejectedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record,
+                                    LocalDate bookingStart, LocalDate bookingEnd) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
+        this.bookingStart = bookingStart;
+        this.bookingEnd = bookingEnd;
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om at bookingen er afvist")
@@ -54,4 +67,14 @@
     public BasicBibliographicRecordModel getRecord() {
         return record;
     }
+
+    @DocTemplateDataModel(description = "Første dag i den afviste bookings periode. Tom hvis perioden ikke er angivet")
+    public LocalDate getBookingStart() {
+        return bookingStart;
+    }
+
+    @DocTemplateDataModel(description = "Sidste dag i den afviste bookings periode. Tom hvis perioden ikke er angivet")
+    public LocalDate getBookingEnd() {
+        return bookingEnd;
+    }
 }
